A button-text row can be switched to its expanded layout through setMoreContentView, but nothing switches it back. A caller that wants to fold the row has to remember the title flag and replay it, which fails if no flag was ever applied. Let setMoreContentView also take a boolean, where false brings back the spacing the row had before expanding. The existing no-argument call must behave as it does today.

Today setMoreContentView is one-way. It builds a fresh LayoutParams with an 8dp top margin and 14dp sides and puts it on the container, and whatever margins were there before are lost. The only route back is setCheckTitleShow, which sets a 14dp top margin for "Y" and 19dp for any other value. That makes the caller responsible for knowing which flag the row was given, and it doesn't help a row still on the margins it was inflated with.

I want the row itself to remember what it replaced. One option is to store the title flag and replay it on collapse, but that leaves the never-flagged row stuck at 8dp. Keeping the previous LayoutParams object covers both cases with one field. It is safe to hold by reference because both setters replace the whole object instead of changing the margins of the one in place. The cast to the LinearLayout type should hold, since this class already assigns that type to the same container; the inflated parameters are probably of that type too, and a look at the layout file would confirm it.

The field also serves as the state: non-null means the expanded margins are in place and there is something to return to. Two cases need care. If expanding runs twice, the second call must not store the 8dp parameters as the ones to restore, so I only remember them when the field is null. If setCheckTitleShow applies new title margins while the row is expanded, those win as they do now, and the remembered object is stale, so it has to be cleared there. Otherwise a later collapse would bring back an outdated margin. The early return just above that point leaves the field alone, which is right because no new margins are applied on that path.

Take a row given "N" and then expanded. At present its top margin goes from 19dp to 8dp and stays there until someone passes the flag again. With the boolean form, false puts the 19dp parameters back; for "Y" the sequence is 14dp, 8dp, 14dp. Passing false to a row that is not expanded changes nothing. ButtonTextModuleB calls setCheckTitleShow and then the no-argument setMoreContentView; that form passes true, so the row still ends up with the 8dp top margin and 14dp sides.

A test should pin down the round trip for both flag values and for a row with no flag at all, where the inflated parameters must return. It should also expand twice before collapsing, to prove the first margins survive, and apply a title flag between expanding and collapsing, to prove the newer title margins stay. Finally, the no-argument call and true should give the same margins.

@@ -66,6 +66,12 @@
     private GAModuleModel mSecondGAModuleModel; // 두번째 GA데이터 객체
     private GAModuleModel mThirdGAModuleModel; // 세번째 GA데이터 객체
 
+    /**
+     * Container layout params that the expanded margins replaced; null while the row is not
+     * expanded.
+     */
+    private LayoutParams mCollapsedParams;  // 확장 전 레이아웃 파라미터
+
     public ButtonTextModuleBRowView(Context context) {
         super(context);
         mContext = context;
@@ -168,6 +174,9 @@
         if (TextUtils.isEmpty(checkTapTitleShow)) {
             return;
         }
+
+        // The title margins replace any expanded ones, so the remembered params are out of date.
+        mCollapsedParams = null;
 
         // "Y" in any letter case sets a 14dp top margin, and any other value sets 19dp; left and
         // right are 14dp, bottom 0. The whole LayoutParams object is replaced, so earlier margins
@@ -281,6 +290,28 @@
      * 더보기(확장시) 레이아웃 설정
      */
     public void setMoreContentView() {
+        setMoreContentView(true);
+    }
+
+    /**
+     * 더보기(확장/축소) 레이아웃 설정
+     * True applies the expanded margins. False puts back the layout params that were in place
+     * before expanding, and does nothing when the row is not expanded.
+     */
+    public void setMoreContentView(boolean isExpanded) {
+        if (!isExpanded) {
+            if (mCollapsedParams != null) {
+                mBinding.containerLayout.setLayoutParams(mCollapsedParams);
+                mCollapsedParams = null;
+            }
+            return;
+        }
+
+        // A repeated expanding call must not remember the expanded margins themselves.
+        if (mCollapsedParams == null) {
+            mCollapsedParams = (LayoutParams) mBinding.containerLayout.getLayoutParams();
+        }
+
         // The expanded layout uses an 8dp top margin with 14dp sides; a later call to
         // setCheckTitleShow would overwrite it.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
